The splash screen only plays correctly the first time. The instance is kept between shows, but show() never resets the typed text, the character position or the idle timer. A second show therefore starts with the message already typed. If the splash was left without the timeout firing, it also leaves again at once. The typing pace also depends on how often update() runs, and a long message can be cut off because the 10-second countdown starts when the logo stops, even if typing is unfinished. Every show should play the whole intro and leave only after it has finished.

Each frame, update() does three things in order. It reveals at most one character of the message, and only when at least 100 ms have passed since lastCharTime. It moves scrollY down by 2 until it reaches panelY - 60, and at that point records idleStartTime and opens the dialog once. Finally, once idleStartTime is set and more than 10000 ms have passed since it, it clears the language and goes either to the main screen or to the language screen, depending on the stored "indLanguage" byte.

The typing state lives in instance fields: typedText starts as "", charIndex at 0 and lastCharTime at 0L. These are only field initializers. show() resets scrollY to 0 but does not touch typedText, charIndex or lastCharTime. The instance comes from getInstance(), which builds it once and keeps it until clears() nulls it. A second show() on the same instance therefore keeps the old typing state: typedText is the full message, charIndex already equals message.length(), and the typing branch never runs again. The logo slides in a second time, but the text stands there complete from the first frame.

The static idleStartTime has a worse version of the same problem. The only reset outside cinitclone() and clears() sits in the timeout branch of update(). If the splash is left some other way, idleStartTime keeps its old value. That is probably what the dialog button with code 101 does through MenuHandler, though I still have to check that. On the next show the dialog does not open, because idleStartTime is not zero. The timeout condition is also already true, because the stored time lies more than 10 seconds in the past, so the screen leaves on its first update. The fix is to have show() start every per-show value fresh: the typed text, the character index, the last character time, the new typing-finished time and idleStartTime. show() is the natural place, because it already resets scrollY, rebuilds the buttons and rerolls the seed, and the comment on the timeout reset already says "a later show starts fresh".

The second weakness is the typing pace. The comment in update() promises one character every 100 ms, but the code reveals at most one character per update. Whenever updates come less often than every 100 ms, typing slows to the update rate. Take a 20-character message and an update every 250 ms. Today each update adds one character, so the text is complete after 20 updates, around 4.75 seconds after the first. I want the typing to catch up on elapsed time instead. On each update, every character whose moment has passed is appended, and lastCharTime moves forward by exactly 100 ms per character rather than jumping to now. With the same 250 ms updates, the first update types one character. The next types two, because 250 ms then 150 ms both satisfy the 100 ms test and the leftover 50 does not. The 20 characters are then in place after about two seconds, which matches the stated pace.

The first character should still appear on the very first update, as it does today, since lastCharTime 0 makes the difference huge. With catch-up, though, a lastCharTime of 0 would make every character due at once. So when lastCharTime is still 0 I seed it with now minus the delay. Exactly one character is then due on the first update. Once seeded, lastCharTime never goes back to 0 except through show(), so the seeding runs once per show. Appending several characters now goes through a single StringBuffer per update rather than one buffer per character. That is also closer to how the current code builds typedText.

The third weakness is the timeout. The 10 seconds count from the moment the logo rests, no matter how far typing has got. The logo rests after about 52 updates (from 0 up to 103 in steps of 2, with panelY at 163). A message longer than about 100 characters, plus whatever was typed before the rest, is therefore cut off. Say the logo rests two seconds in and the message has 150 characters. Typing at 100 ms each would take 15 seconds, but the screen leaves about 12 seconds in, with roughly 30 characters never shown. I will record when the last character is typed in a new instance field, typingDoneTime. The countdown then runs from the later of that time and idleStartTime, and only once both are non-zero. In the example the screen leaves about 25 seconds in, 10 seconds after the text is complete.

For the common case of a short message that finishes before the logo rests, the later of the two times is idleStartTime. The departure then happens exactly as today, 10 seconds after the rest. The dialog still opens when the logo rests, gated by the same zero check on idleStartTime. The change only has an effect when typing would otherwise still be running. An empty message counts as typed on the first update, because charIndex 0 is already not below length 0, so it never blocks the timeout.

I considered a simpler route: refusing to leave while charIndex is below the message length, and keeping the countdown from the rest time. That makes the screen jump away the instant the last character appears whenever typing outlasts the 10 seconds, so the reader gets no time to read the end. Counting from the later of the two moments keeps a full 10 seconds after the intro in every case.

I also thought about making the logo slide time-based. Nothing in the code fixes a speed in pixels per second, though, and picking one would change how the slide looks on every device. The slide stays at 2 pixels per update. Its numbers become named constants next to the new delay and timeout, so the step, the 60-pixel gap above the panel, the 100 ms and the 10000 ms are each stated once.

To keep update() readable, I split it into three private helpers: one for typing, one for the slide and the one-time dialog, and one for leaving. The typing and slide helpers take a single timestamp per update. The leaving helper keeps the original order exactly. It clears GameMain.lang, reads the stored byte before GameMain.reset(), and then shows either the main screen or the language screen. After it returns, update() still increments Game.tickCount, wraps it, and calls super.update(), as it does now. idleStartTime is still set to 0 before leaving, so the timeout fires once.

Callers see no API change. getInstance().show() works as before, cinitclone() and clears() are untouched, and idleStartTime stays a public static with the same meaning of zero until the logo rests. Two things differ visibly. A repeated show now replays the intro, and show() zeroes idleStartTime. The header comment and the Javadoc on idleStartTime must now say that the timeout waits for the typing as well and that show() resets the timer, so both get corrected.

A test should pin down several things. Calling show() twice on the same instance must leave typedText empty and charIndex at 0 after the second call, and idleStartTime at 0. Updates spaced 250 ms apart must type characters at the 100 ms pace: one, then two, then three. A first update must type exactly one character. When typing finishes after the rest, the screen must stay for 10 seconds after the last character. When typing finishes before the rest, it must leave 10 seconds after the rest.

One edge case is a long pause between updates, such as the application being suspended. The catch-up then types everything that fell due in one go. That seems right for a typing effect that promises a fixed pace, and the timeout still waits a full 10 seconds after that.

@@ -1,10 +1,12 @@
 /*
- * A splash screen that types out a message one character at a time while the logo slides down
- * toward a centered panel. Once the logo stops, it opens a dialog and, after 10 seconds, moves on
- * to the main or language screen. Calling show() resets the game singleton, rerolls the random
- * seed, lays out the panel and builds the buttons. After that, update() advances the animation and
- * timers each frame, and render() draws the current state. The logo, message and idle timer are
- * static: the static initializer sets them and clears() wipes them.
+ * A splash screen that types out a message at one character per 100 ms while the logo slides down
+ * toward a centered panel. Once the logo stops, it opens a dialog; 10 seconds after both the logo
+ * has stopped and the message is fully typed, it moves on to the main or language screen. Calling
+ * show() resets the game singleton, rerolls the random seed, lays out the panel, builds the
+ * buttons and restarts the typing, the slide and the timers, so a screen shown again plays from
+ * the start. After that, update() advances the animation and timers each frame, and render()
+ * draws the current state. The logo, message and idle timer are static: the static initializer
+ * sets them and clears() wipes them.
  */
 package unnamed;
 
@@ -28,8 +30,21 @@
     private int panelX;
     private long lastCharTime = 0L;
     /**
+     * Zero until the last character of the message is typed; it then holds that time. Together
+     * with idleStartTime it decides when the timeout starts counting.
+     */
+    private long typingDoneTime = 0L;
+    /** Delay between two typed characters, in milliseconds. */
+    private static final long CHAR_DELAY = 100L;
+    /** Pixels the logo moves down per update. */
+    private static final int SLIDE_STEP = 2;
+    /** Distance kept between the resting logo and the top of the panel. */
+    private static final int LOGO_GAP = 60;
+    /** Time spent on the finished splash before leaving, in milliseconds. */
+    private static final long IDLE_TIMEOUT = 10000L;
+    /**
      * Zero until the logo comes to rest; it then holds the rest time, which gates the one-time
-     * dialog and the timeout.
+     * dialog and, together with the end of the typing, the timeout. show() sets it back to zero.
      */
     public static long idleStartTime;
     
@@ -74,6 +89,13 @@
         // On a 320-px-high screen: 160 - 19 + 22 = 163.
         this.panelY = GameMain.screenHeight / 2 - this.rowHeight / 2 + 22;
         this.scrollY = 0;
+        // Every show plays the whole intro again: the instance is kept by getInstance(), so the
+        // typing state and the timers of an earlier show would otherwise carry over.
+        this.typedText = "";
+        this.charIndex = 0;
+        this.lastCharTime = 0L;
+        this.typingDoneTime = 0L;
+        idleStartTime = 0L;
         
         super.hudMenu = new Button(
                 ImageArchive.lookupName(19), MenuHandler.getInstance(),
@@ -124,22 +146,65 @@
 
   
     public final void update() {
-        // reveal the message one character every 100 ms
-        if (this.charIndex < message.length()
-                && System.currentTimeMillis() - this.lastCharTime >= 100L) {
-            this.typedText = new StringBuffer().append(this.typedText)
-                    .append(message.charAt(this.charIndex)).toString();
-            ++this.charIndex;
-            this.lastCharTime = System.currentTimeMillis();
-        }
-
+        final long now = System.currentTimeMillis();
+        advanceTyping(now);
+        advanceLogo(now);
+
+        // Leave 10 seconds after the later of the logo coming to rest and the message being
+        // fully typed, so a long message is never cut short.
+        final long readyTime = Math.max(idleStartTime, this.typingDoneTime);
+        if (idleStartTime > 0L && this.typingDoneTime > 0L
+                && now - readyTime > IDLE_TIMEOUT) {
+            // Reset before switching so the timeout fires once and a later show starts fresh.
+            idleStartTime = 0L;
+            leave();
+        }
+
+        ++Game.tickCount;
+        // Cycles from 100 upward; on a 240-px-wide screen it wraps back to 100 after passing 820.
+        if (Game.tickCount > GameMain.screenWidth * 3 + 100) {
+            Game.tickCount = 100;
+        }
+
+        super.update();
+    }
+
+    /**
+     * Types every character that is due by now, so the 100 ms pace holds even when updates come
+     * less often than that, and records when the last character is typed.
+     */
+    private void advanceTyping(final long now) {
+        if (this.lastCharTime == 0L) {
+            // The first character appears on the first update.
+            this.lastCharTime = now - CHAR_DELAY;
+        }
+        if (this.charIndex < message.length() && now - this.lastCharTime >= CHAR_DELAY) {
+            final StringBuffer buffer = new StringBuffer().append(this.typedText);
+            while (this.charIndex < message.length() && now - this.lastCharTime >= CHAR_DELAY) {
+                buffer.append(message.charAt(this.charIndex));
+                ++this.charIndex;
+                this.lastCharTime += CHAR_DELAY;
+            }
+            this.typedText = buffer.toString();
+        }
+        if (this.charIndex >= message.length() && this.typingDoneTime == 0L) {
+            this.typingDoneTime = now;
+        }
+    }
+
+    /**
+     * Moves the logo down until it rests above the panel, then records the rest time and opens
+     * the dialog once.
+     */
+    private void advanceLogo(final long now) {
         // With panelY 163, the logo rests at 103 after about 52 updates.
-        this.scrollY = this.scrollY + 2;
-        if (this.scrollY >= this.panelY - 60) {
-            this.scrollY = this.panelY - 60;
+        final int restY = this.panelY - LOGO_GAP;
+        this.scrollY = this.scrollY + SLIDE_STEP;
+        if (this.scrollY >= restY) {
+            this.scrollY = restY;
             // The zero check keeps the dialog from opening more than once.
             if (idleStartTime == 0L) {
-                idleStartTime = System.currentTimeMillis();
+                idleStartTime = now;
                 MenuHandler.showDialog(
                         ImageArchive.lookupName(23),
                         new Button(
@@ -147,30 +212,21 @@
                                 MenuHandler.getInstance(), 101, null));
             }
         }
-
-        // after 10 seconds leave the splash screen
-        if (idleStartTime > 0L && System.currentTimeMillis() - idleStartTime > 10000L) {
-            // Reset before switching so the timeout fires once and a later show starts fresh.
-            idleStartTime = 0L;
-            GameMain.lang = null;
-            // A non-negative stored language index goes to the main screen; otherwise the user is
-            // sent to the language screen.
-            if(SkillEntry.loadByte("indLanguage")>=0){
-                GameMain.reset();
+    }
+
+    /**
+     * Clears the language and moves on: a non-negative stored language index goes to the main
+     * screen; otherwise the user is sent to the language screen.
+     */
+    private void leave() {
+        GameMain.lang = null;
+        if (SkillEntry.loadByte("indLanguage") >= 0) {
+            GameMain.reset();
             GameMain.mainScreen.show();
-            }else{
-                GameMain.reset();
-                GameMain.languageScreen.show();
-            }
-        }
-
-        ++Game.tickCount;
-        // Cycles from 100 upward; on a 240-px-wide screen it wraps back to 100 after passing 820.
-        if (Game.tickCount > GameMain.screenWidth * 3 + 100) {
-            Game.tickCount = 100;
-        }
-
-        super.update();
+        } else {
+            GameMain.reset();
+            GameMain.languageScreen.show();
+        }
     }
 
     /**
